Importing a recorded video with encryptFromFile gives the caller no sign of how far it has got. For a long recording the copy can take a while, and a screen can only show an indeterminate wait. Let callers optionally follow the import as a percentage, with completion reported only once the encrypted file is really finished. Callers that do not ask for it should notice no difference.

Right now encryptFromFile takes the original file and a coroutine scope, and its loop reads up to 8192 bytes, checks the scope with ensureActive and writes the bytes to fos. The only outcomes a caller can observe are that the function returns or that it throws. The count in read is used for the write and then forgotten, so nothing says whether the copy is at the start or nearly done. MyCameraActivity calls this with the recorded file and its scope, and a recording can be large, so this is where progress is worth having.

I add an optional last parameter, onProgress, which receives an Int percentage and defaults to null. The existing two-argument Kotlin call keeps compiling, and with null the loop does the same reads, checks and writes as before. I considered passing raw byte counts, but then every caller would need the total and its own throttling, since there is one step per 8 KB. A percentage that is only reported when it changes limits the calls to about a hundred however large the file is. The total comes from fis.channel.size(), which avoids dealing with the nullable original a second time, and it is only asked for when someone is listening.

The value 100 needs care. After the last write the data still has to be flushed and the streams closed, and the cipher output is only complete after the close. Reporting 100 from inside the loop would invite a caller to open a file that is not ready. So the loop stops at 99, and 100 is sent after the use blocks have ended. If ensureActive finds the scope cancelled or a read or write fails, the exception leaves the function before that point and 100 never arrives.

Take a file of 20480 bytes, assuming each read fills the buffer while it can: the reads are 8192, 8192 and 4096 bytes. Today that gives three writes and silence. With a listener it gives 40, 80, 99 and then 100. An empty file never enters the loop, so the listener gets just 100. The total > 0 condition prevents a division by zero if the size was zero when asked but bytes turn up anyway, and the cap at 99 also covers a file that grows during the copy.

The callback runs on whichever thread does the copying, so a caller that updates views has to switch threads itself; I say so in the KDoc. An exception thrown by the callback inside the loop ends the import just as a failed write would. A test should pin down the sequence for the 20480 byte file, the lone 100 for an empty file, that the encrypted file can be decrypted from within the 100 callback, and that a scope cancelled before the copy of a non-empty file starts never produces 100.

@@ -116,9 +116,16 @@
     /**
      * Import an existing file and encrypt its contents into its own CryptoFile, replacing any
      * existing encrypted file and stopping when the coroutine scope is no longer active.
+     *
+     * @param onProgress if given, called on the copying thread with the percentage done each time
+     * it changes; 100 is only reported once the encrypted file is complete
      */
     @Throws(IOException::class)
-    fun encryptFromFile(original: File?, coroutineScope: CoroutineScope) {
+    fun encryptFromFile(
+        original: File?,
+        coroutineScope: CoroutineScope,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Unlike encrypt, any existing file is replaced here.
         if (mEncryptedFile.exists()) {
             mEncryptedFile.delete()
@@ -135,17 +142,34 @@
             FileInputStream(original).use { fis ->
                 // Buffer to read and write 8 KB at a time
                 val buff = ByteArray(8192)
+                // The size is only needed to turn the copied bytes into a percentage
+                val total = if (onProgress != null) fis.channel.size() else 0L
+                var copied = 0L
+                var lastPercent = -1
                 var read: Int
                 while (fis.read(buff).also { read = it } != -1) {
                     // ensureActive throws CancellationException, not IOException, when the scope is
                     // cancelled.
                     coroutineScope.ensureActive()
                     fos.write(buff, 0, read)
+
+                    if (onProgress != null && total > 0) {
+                        copied += read
+                        // Stay below 100 here, as the cipher data is not finished until the close
+                        val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
 
                 // Flush the encrypted file before the streams are closed
                 fos.flush()
             }
         }
+
+        // Both streams are closed, so the encrypted file is complete and can be decrypted
+        onProgress?.invoke(100)
     }
 }
